When the clarity check reports an error for the chosen citizenship, picking any country clears it, even the very country that was rejected. The field then looks fine, and users can send the same rejected answer again without a hint. Selecting a country that already got a clarity error should show that error again, until the form is initialized afresh. Other countries should behave as they do now.

A clarity error lives only in the field status. `setClarityErrors` puts `CitizenshipFieldStatus.ClarityError` into the state when the status is `Valid`, and nothing records which country the error was about. `selectCountry` then stores the new country, calls `markNotValidated` and revalidates, so the status is reset to `NotValidated` and the validator decides alone. The rejected country had a `Valid` status when its error arrived, so the validator should accept it again and the error disappears although the answer is the same.

The narrow remedy is to leave the status alone when the picked country equals the current one. That covers a repeated tap, but not a user who tries another country and then returns to the first. A single remembered pair has a similar hole once a second country is rejected too. I therefore keep a map, `clarityErrorsByCountry`, from each rejected country to its `ClarityError` status. Storing the status object itself means the description is carried over as it came. `Country` becomes a map key, so it needs consistent `equals` and `hashCode`; it is probably a data class, but that still has to be checked.

Suppose France is chosen, the status is `Valid`, and an error with the description "Does not match the document" arrives. Today, selecting France again ends in `Valid`, and so does selecting Spain and then France. With the map, selecting France sets `ClarityError` with that same description both times, while Spain has no entry and still goes through `markNotValidated` and `revalidate`. The citizenship fragment already passes the picked country to `selectCountry`, so it needs no new call.

The chosen country can be null when the error arrives, for example if an optional field was left empty. The error is then shown as before, but there is no key to remember it under. Before `initialize` the map is empty, so `selectCountry` takes its existing path. `initialize` has to clear the map, because it brings in a new person and possibly a new rule, and an old error must not surface against them. One consequence needs to be accepted: after a rejected country is picked again the status is `ClarityError`, not `Valid`, so a later `setClarityErrors` call leaves the first error in place. That is already what happens today when the user does not touch the field between two checks.

Tests should pin down the repeated pick of a rejected country, the detour through another country, and two countries rejected in turn, each getting its own description back. A further case should call `initialize` after a rejection and check that selecting the same country runs the validator again. Observers also receive one state update for a restored error instead of an intermediate `NotValidated`, which a test on the emitted states can confirm. The comment at the top of the file says that selecting a country always runs the validator, so it has to mention the restored error as well.

@@ -2,8 +2,9 @@
  * Keeps a citizenship form field's state in LiveData: the chosen country, a Content state holding
  * the field status and a lock flag, and an event stream. initialize must run first, because it
  * moves the state from Initial to Content, and most other methods throw until then. Selecting a
- * country resets the status to NotValidated and runs the validator at once, while validateField
- * re-runs the validator only when the status is NotValidated. Clarity errors and disabled fields
+ * country resets the status to NotValidated and runs the validator at once, or restores the clarity
+ * error which that country got earlier, while validateField re-runs the validator only when the
+ * status is NotValidated. Clarity errors and disabled fields
  * override the status from outside. Gone is set when no citizenship rule exists, and only a later
  * initialize replaces it.
  */
@@ -51,6 +52,13 @@
      */
     private var validationRule: FieldValidationRule? = null
 
+    /**
+     * Clarity errors received since the last initialize, by the country they were reported for;
+     * selectCountry shows them again.
+     */
+    private val clarityErrorsByCountry =
+        mutableMapOf<Country, CitizenshipFieldStatus.ClarityError>()
+
     @Suppress("detekt.ForbiddenMethodCall")
     private fun computeInitialStatus(): CitizenshipFieldStatus {
         return if (validationRule != null) {
@@ -200,6 +208,8 @@
         // Only the first CITIZENSHIP rule counts; calling initialize again replaces the rule and
         // resets locked to false.
         validationRule = fieldValidationRules.firstOrNull { it.field == PersonField.CITIZENSHIP }
+        // Earlier clarity errors must not surface against the new person or rule.
+        clarityErrorsByCountry.clear()
         val status = computeInitialStatus()
 
         val selectedCountry =
@@ -230,8 +240,11 @@
         if (currentState.status is CitizenshipFieldStatus.Valid) {
             val error = errors.firstOrNull { it.field == PersonField.CITIZENSHIP }
             if (error != null) {
+                val clarityError = CitizenshipFieldStatus.ClarityError(error.description)
+                // Without a chosen country there is nothing to remember the error for.
+                country.value?.let { clarityErrorsByCountry[it] = clarityError }
                 mutableState.value = currentState.copy(
-                    status = CitizenshipFieldStatus.ClarityError(error.description),
+                    status = clarityError,
                 )
             }
         }
@@ -252,9 +265,18 @@
         }
     }
 
+    /**
+     * A country that already got a clarity error since the last initialize shows that error again;
+     * any other country is validated at once.
+     */
     @Suppress("detekt.ForbiddenMethodCall")
     fun selectCountry(country: Country) {
         mutableCountry.value = country
+        val clarityError = clarityErrorsByCountry[country]
+        if (clarityError != null) {
+            mutableState.value = requireContentForChange().copy(status = clarityError)
+            return
+        }
         markNotValidated()
         revalidate(
             currentState = requireContentForChange(),
